The restore mapping page of the automation wizards stays tied to the definition that was chosen when its content was first built. If the user goes back, picks a different build definition and returns, the page still offers the mappings of the earlier one, and any edits go to the wrong working copy. The page should show the mappings of the currently chosen definition every time it appears. Edits already made for a definition should still be there when the user returns to it, whether or not another definition was chosen in between. Existing subclasses must keep working unchanged.

The page asks the configuration for its chosen definition in exactly one place, createRestoreMappingControl, and turns the answer into a working copy there. That method runs when a subclass calls it from createMappingContent, which in turn runs while the page control is being built. A wizard page normally keeps its control for as long as the wizard is open, so the choice is read once and then frozen. The RestoreMappingComposite takes the working copy as a constructor argument, and from that moment on it belongs to that definition.

A wizard, however, lets the user move backwards. Suppose definition A is chosen and the page is built. The composite then holds A's working copy. The user goes back, chooses definition B and comes forward again. Under the present lines the control already exists, nothing asks the configuration a second time, and the composite still edits A while the configuration answers B. The comment beside the constructor call says that edits go to the working copy, so here they land in A's.

The moment to correct this is when the page is about to appear. WizardPage already has setVisible for that, and the wizard container calls it on each page change. I override it, compare the configuration's present choice with the one the control was created for, and rebuild before passing the call on to the superclass. Doing it before the superclass call means the user does not first see the old mappings and then the new ones.

An alternative is to have the configuration announce a new choice to its pages. That would need changes in IAutomationWizardConfiguration and in whichever page sets the choice, and it would rebuild controls nobody is looking at yet. Another is to hand the existing composite a different working copy, but I know of no way to do that besides its constructor, and adding one is a change to another class. Checking on show keeps the whole matter inside the base page.

For the rebuild I dispose the children of the page's own composite and call createMappingContent again, instead of trying to replace only the mapping control. The subclass decides what surrounds that control: PackagingRestoreMappingWizardPage, for instance, passes a composite of its own called treeComposite. Building the whole content again puts everything back in the order and layout the subclass intends, and it needs no knowledge of what lies in between. The outer composite is kept, because it is the page control and the wizard container holds on to it. After the rebuild it is laid out again with its descendants, since the new children have no bounds yet.

The comparison is on the chosen definition itself, by identity, and not on the working copy. I do not want to rely on getWorkingCopy returning the same object on each call; if it creates a fresh copy, comparing copies would report a change on every visit and throw the user's work away. Comparing the definitions avoids that. It does assume that the configuration returns the same object until another choice is made, which is probably so for a plain getter but worth checking.

The same doubt about getWorkingCopy leads to the second half of the change. With a rebuild alone, going from A to B and back to A could ask for a new working copy of A and lose whatever was entered the first time. So the page keeps the working copy it obtained for each definition and uses it again. In the sequence A, B, A, the first build fetches and stores A's copy, the second fetches and stores B's, and the third finds A's copy already stored and passes that same object to the new composite. An IdentityHashMap matches the identity comparison and leaves equality of the definition objects out of it.

Leaving the page and returning with A still chosen must do nothing. The remembered definition and the current one are then the same object, the check is false, and the composite with its selection and expansion state is left alone. This is the most common path, so it matters that it behaves as it does today.

Three other cases must not trigger a rebuild. A subclass that never calls createRestoreMappingControl has no remembered definition, so its content is never discarded. A page shown while nothing is chosen keeps what it has, because building without a choice would fail on the missing definition. And a subclass that builds its page control by itself, without the base method, leaves the content area unset, so there is nothing the base class could safely refill. The first build with no choice still fails exactly as it does now, because the lookup finds nothing and the old expression is evaluated.

Two effects reach subclasses and callers. createMappingContent may now run more than once on the same parent, so its comment has to say so; a subclass that only creates widgets there needs no change. And getRestoreMappingComposite returns a different instance after a rebuild, so anyone who stored the earlier one would hold a disposed control's owner. The file header should mention both. I clear the field before the content is built again, so that the getter does not hand out the discarded composite in the meantime.

One neighbouring matter I leave alone but want checked. RestoreMappingComposite passes its mapping string to the configuration through setContainerMappings. After a switch from A to B the configuration may still hold the string produced for A until the new composite sets its own. When that happens is decided inside the composite, and if it only does so after an edit, that class probably needs its own follow-up.

A test should use a small subclass whose createMappingContent counts its calls and then creates the mapping control, with a configuration whose choice can be switched. Showing the page twice with A should leave the count at one and the composite the same instance. Switching to B and showing it should raise the count to two and give a new composite built from B's working copy. Returning to A should raise it to three and pass in the very working copy used the first time. Hiding the page after a switch should not rebuild anything, and neither should showing a page that has no mapping control.

@@ -3,8 +3,12 @@
  * createControl builds a single-column composite with a 400 pixel width hint, lets the subclass
  * fill it through createMappingContent, and then sets it as the page control. A subclass can call
  * createRestoreMappingControl to place a RestoreMappingComposite bound to the working copy of the
- * configuration's chosen definition. getRestoreMappingComposite returns null until that call has
- * been made. Help shows the context id from getHelpText when one is given.
+ * configuration's chosen definition. When the page is shown after another definition has been
+ * chosen, its content is disposed and createMappingContent builds it again for that definition.
+ * The working copy of each definition is kept, so a definition that is chosen again comes back
+ * with its edits. getRestoreMappingComposite returns null until createRestoreMappingControl has
+ * been called, and returns another instance after the content has been rebuilt. Help shows the
+ * context id from getHelpText when one is given.
  */
 package com.ibm.team.enterprise.automation.internal.ui.wizards;
 
@@ -12,7 +16,9 @@
 import com.ibm.team.enterprise.automation.ui.RestoreMappingComposite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +30,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,6 +43,18 @@
 	private TreeViewer summaryTree;
 
 	private List<ViewerFilter> currentFilters;
+
+	// The composite that createMappingContent fills. It stays the page control when its content
+	// is rebuilt.
+	private Composite mappingContentArea;
+
+	// The chosen definition that the restore mapping control was created for, or null while the
+	// page has no such control.
+	private Object shownDefinition;
+
+	// The working copy used for each definition chosen so far. Definitions are told apart by
+	// identity.
+	private final Map<Object, IBuildDefinition> workingCopies = new IdentityHashMap<Object, IBuildDefinition>();
 
 
 
@@ -62,6 +81,8 @@
 		// space.
 		dialogAreaComposite.setLayoutData(GridDataFactory.fillDefaults().hint(400, -1).grab(true, false).create());
 
+		// The area is remembered so that its content can be rebuilt for another definition.
+		mappingContentArea = dialogAreaComposite;
 		createMappingContent(dialogAreaComposite);
 		// The page control is set only after the subclass has built its content.
 		setControl(dialogAreaComposite);
@@ -73,7 +94,14 @@
 	public void createRestoreMappingControl(Composite parent){
 		// The configuration must already have a chosen definition, and its working copy is cast to
 		// IBuildDefinition.
-		IBuildDefinition fBuildDefinitionWorkingCopy = (IBuildDefinition) configuration.getChosenDefinition().getWorkingCopy();
+		Object chosenDefinition = configuration.getChosenDefinition();
+		IBuildDefinition fBuildDefinitionWorkingCopy = workingCopies.get(chosenDefinition);
+		if (fBuildDefinitionWorkingCopy == null) {
+			fBuildDefinitionWorkingCopy = (IBuildDefinition) configuration.getChosenDefinition().getWorkingCopy();
+			// Kept so that the edits are still there when this definition is chosen again.
+			workingCopies.put(chosenDefinition, fBuildDefinitionWorkingCopy);
+		}
+		shownDefinition = chosenDefinition;
 		
 		// The composite receives this page and the working copy, so edits made in it go to the
 		// working copy and not to the saved definition.
@@ -82,10 +110,46 @@
                 "team.package.restore.mapping", this, fBuildDefinitionWorkingCopy); //$NON-NLS-1$
 	}
 	/**
-	 * Abstract specific method implemented in subclass
+	 * Abstract specific method implemented in subclass. It is called again with the same, emptied
+	 * parent when the page is shown after another definition has been chosen.
 	 * @param parent
 	 */
 	public abstract void createMappingContent(Composite parent);
+
+	/**
+	 * Rebuilds the mapping content before the page appears if it belongs to a definition that is
+	 * no longer the chosen one.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && isMappingContentOutdated()) {
+			rebuildMappingContent();
+		}
+		super.setVisible(visible);
+	}
+
+	private boolean isMappingContentOutdated() {
+		// Without a restore mapping control, or without an area filled by createControl, there is
+		// nothing to rebuild.
+		if (shownDefinition == null || mappingContentArea == null) {
+			return false;
+		}
+		// While nothing is chosen the present content is kept, as none could be built in its place.
+		Object chosenDefinition = configuration.getChosenDefinition();
+		return chosenDefinition != null && chosenDefinition != shownDefinition;
+	}
+
+	private void rebuildMappingContent() {
+		for (Control child : mappingContentArea.getChildren()) {
+			child.dispose();
+		}
+		// The old composite must not be handed out while the new content is being built.
+		restoreMappingComposite = null;
+		shownDefinition = null;
+
+		createMappingContent(mappingContentArea);
+		// The new children have no bounds until the area is laid out again.
+		mappingContentArea.layout(true, true);
+	}
 
 
 	protected ILabelProvider getLabelProvider() {
